Every request for a REST client in the API module builds that client from scratch, including its JSON parser. This happens for each injection point and for each direct call from the hand-written wiring, so creating a screen or repository repeats setup work that gives an equivalent result every time.

Asking again for the restaurant, auth, combine or Google Maps client should be cheap and should return the same client as before, for both kinds of caller. Startup should not pay for clients nobody has requested. Provider names, return types and each client's parser configuration must stay as they are.

Each of the four providers does its full work on every call. `provideRestaurantRestApi` creates a `RemoteRestApiFactory`, has `ParserModelFacade` build a Gson, and asks the factory for an implementation of `RestaurantRestApi`. The auth, combine and Google Maps providers follow the same pattern. The comment on the restaurant provider says so itself: it is unscoped, Dagger calls it again for each place that requests it, and each call creates a new factory.

This matters because the providers are called often. The hand-written wiring calls all four directly, for instance to construct `AuthRemoteImpl` and `RestaurantRemoteImpl`, and the Dagger factories call them through `Companion`. The arguments do not justify the repetition, since `isDebug`, `configuration` and the interface class are the same on every call. A new Gson also starts with an empty type adapter cache, so the reflection over the model classes is repeated as well. If the factory creates its own HTTP client, which is probable, each build also loses the pooled connections of the previous one.

The obvious Dagger answer is a scope annotation on the providers, but that only helps callers that go through a component. A direct call to `provideAuthRestApi()` would still run the whole body, and the graph and the manual wiring would end up with separate clients. A scope would also have to match whatever the component declares. Keeping the client in the companion object, behind the existing function, covers both routes, and nothing changes for callers at compile time.

I use `by lazy` rather than plain initialised properties. Plain properties would build all four clients as soon as the companion is initialised, even if the process only ever needs auth. With `lazy`, each client is built on its first request. The default mode is synchronized, so two threads that ask for the same client at the same time still get one instance. If a build throws, nothing is stored and the next call tries again, so a failed first attempt is not permanent.

The restaurant, combine and Google Maps clients all take their Gson from `ParserModelFacade`, so they can share one `modelGson`. Gson instances are thread-safe, and sharing one lets an adapter resolved for one client serve the other two. Auth has to stay apart, because it parses with the Gson from `ParserFacade`; that call stays inside the auth client's own initialiser. The Google Maps client likewise keeps going through `makeGoogleMapsRestApi`.

Take two calls to `provideRestaurantRestApi()`. Today they create two factories, two Gson instances and two clients, so comparing the results with `===` gives false. With the shared property, the second call just returns the stored client and the comparison gives true. If each of the four providers is called twice, the present code creates eight factories and builds eight Gson instances, six from `ParserModelFacade` and two from `ParserFacade`. The new code creates four factories and two Gson instances, one from each facade.

The main risk is stale state. A client that lives as long as the process must still see a new token after login and a new language after a switch. The clients receive the `configuration` object rather than copied strings, and its getters return current values, so this works as long as the factory queries it per request. It probably does, but that still has to be checked in `RemoteRestApiFactory` before this goes in. The comment on the restaurant property records the dependency, and the provider comment has to change too, because repeated calls no longer create a factory.

Tests should assert that two calls to each provider return the same instance. A second test should send a request through one client, change the token, send another through the same client, and expect the second request to carry the new token. An auth response parsed through the shared client would guard against someone later swapping `modelGson` into the auth client.

@@ -66,31 +66,58 @@
         }
 
         /**
-         * Unscoped, so Dagger calls this again for each place that requests it, and each call
-         * creates a new factory.
+         * One Gson for the three clients that parse with ParserModelFacade, so that type adapters
+         * resolved for one client are reused by the others.
+         */
+        private val modelGson by lazy { ParserModelFacade.buildGson() }
+
+        /**
+         * Like the other three clients, built on first use and then shared by Dagger and Injection.
+         * A new token or language reaches it through configuration, whose getters return current
+         * values, and not through a rebuild.
+         */
+        private val restaurantRestApi: RestaurantRestApi by lazy {
+            RemoteRestApiFactory<RestaurantRestApi>().makeRemoteRestApi(isDebug, configuration, RestaurantRestApi::class.java, modelGson)
+        }
+
+        /**
+         * Unscoped, so Dagger calls this again for each place that requests it, but every call
+         * returns the same client.
          */
         @Provides
         fun provideRestaurantRestApi(): RestaurantRestApi {
-            return RemoteRestApiFactory<RestaurantRestApi>().makeRemoteRestApi(isDebug, configuration, RestaurantRestApi::class.java, ParserModelFacade.buildGson())
+            return restaurantRestApi
+        }
+
+        private val authRestApi: AuthRestApi by lazy {
+            // Unlike the other three clients, auth parses with ParserFacade's Gson instead of
+            // ParserModelFacade's, so it must not use modelGson.
+            RemoteRestApiFactory<AuthRestApi>().makeRemoteRestApi(isDebug, configuration, AuthRestApi::class.java, ParserFacade.buildGson())
         }
 
         @Provides
         fun provideAuthRestApi(): AuthRestApi {
-            // Unlike the other three clients, auth parses with ParserFacade's Gson instead of
-            // ParserModelFacade's.
-            return RemoteRestApiFactory<AuthRestApi>().makeRemoteRestApi(isDebug, configuration, AuthRestApi::class.java, ParserFacade.buildGson())
+            return authRestApi
+        }
+
+        private val combineRestApi: CombineRestApi by lazy {
+            RemoteRestApiFactory<CombineRestApi>().makeRemoteRestApi(isDebug, configuration, CombineRestApi::class.java, modelGson)
         }
 
         @Provides
         fun provideAlvanexCombineApi(): CombineRestApi {
-            return RemoteRestApiFactory<CombineRestApi>().makeRemoteRestApi(isDebug, configuration, CombineRestApi::class.java, ParserModelFacade.buildGson())
+            return combineRestApi
+        }
+
+        private val googleMapsRestApi: GoogleMapsRestApi by lazy {
+            // Unlike the other three clients, this one goes through makeGoogleMapsRestApi
+            // instead of makeRemoteRestApi.
+            RemoteRestApiFactory<GoogleMapsRestApi>().makeGoogleMapsRestApi(isDebug, configuration, GoogleMapsRestApi::class.java, modelGson)
         }
 
         @Provides
         fun provideGoogleMapsApi(): GoogleMapsRestApi {
-            // Unlike the other three providers, this one goes through makeGoogleMapsRestApi
-            // instead of makeRemoteRestApi.
-            return RemoteRestApiFactory<GoogleMapsRestApi>().makeGoogleMapsRestApi(isDebug, configuration, GoogleMapsRestApi::class.java, ParserModelFacade.buildGson())
+            return googleMapsRestApi
         }
     }
 }
